The order type list forgets which row was opened. If the system destroys and recreates this screen while the sub-type screen is on top, the result that is passed on carries the first row's position instead of the tapped one, so the caller pairs the chosen sub-types with the wrong type. Someone who backs out of the sub-type screen also gets no hint of which type they just looked at. The opened row should survive recreation, be visibly marked in the list, and be in view after a cancel. Callers must not need any change.

The whole memory of which type was tapped sits in one plain int field, currentSelection. The click listener sets it right after launching the sub-type screen, and the result handler copies it into the child's intent under EXTRA_SELECTION before finishing. That works as long as the same activity instance is alive at both moments, and nothing in the field or its comment deals with the case where it is not.

Android gives no such promise. While the sub-type screen is on top, this activity is stopped, and the system may destroy it to reclaim memory, or rebuild it after a configuration change. The result is then delivered to a fresh instance, whose field starts at its initial value. That value is 0, which is also a perfectly valid row, so the mistake is silent: the forwarded result claims that the first type was chosen.

Take a user who taps the row at position 4 and confirms some sub-types after this screen has been recreated. Under the present lines the new instance holds currentSelection = 0, and putExtra writes 0 next to sub-type ids that belong to the type at position 4. With the new lines, 4 goes into the saved state under current_selection, comes back into the field on recreation, and putExtra writes 4. Without recreation both versions write 4.

The effect reaches beyond this screen. Both report-creation activities launch it and read the row back through getSelection, so each of them probably uses that number to look up the order type for the report being written. A wrong index there would attach the wrong type to a report without any visible error, which is why I treat this as more than cosmetic.

The second gap is what the user sees. After backing out of the sub-type screen the list looks exactly as it did before the tap, because the field is never turned into anything on screen. For someone comparing several types one after another, that means remembering which was opened last. The activity already holds that fact, so showing it is natural, and it uses the same piece of state that has to be preserved anyway.

For the preservation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs before a pending activity result is delivered, so the field is right again by the time the result handler reads it. I pass the current field value as the default to getInt, so a bundle that lacks the key leaves the field alone. An alternative would be to fold the row position into the request code, which the system carries across recreation by itself. That would fix the index, but it would turn REQUEST_FAULT_TYPES into a range of codes and still leave nothing to mark a row with after a rotation.

The initial value changes from 0 to RecyclerView.NO_POSITION, which is -1. Once the field drives something visible, it must be able to say that nothing has been opened yet; otherwise the first row would be tinted as soon as the list appears. It also means that an untouched field can no longer pass for a real choice of the first row. A forwarded result follows a tap, and a tap sets the field, so callers keep getting a real position in normal use.

For the mark itself I considered putting a flag in the row adapter and rebinding two rows on each tap. That needs work in the adapter and probably in its row layout, for something only this screen wants. An ItemDecoration stays within the activity and leaves the rows alone. It paints in onDrawOver, above the children, because a row with an opaque background would hide anything painted beneath it. The colour is a black of low opacity, so the row's text stays readable through it.

The decoration reads currentSelection each time it draws, so no second copy of the state can drift. It returns early for NO_POSITION, then asks the RecyclerView for the holder at that position, and draws nothing if there is none. That covers a row scrolled off screen as well as a restored position beyond the end of a shorter list. The early return matters in its own right, since a detached holder can itself report NO_POSITION and would otherwise match.

After a tap the list has to repaint, so the listener calls invalidate on the RecyclerView just after it records the position. I keep the assignment where it is, after the launch: if starting the sub-type screen throws, the catch block takes over and no row is marked as opened. On recreation no explicit repaint is needed, because the new view has yet to draw for the first time.

The cancel case gets one more step. Suppose the user taps row 7 in portrait, rotates while on the sub-type screen and then backs out. The list now has less height, and row 7 may be below the fold, so the tint alone would not help. The result handler therefore calls scrollToPosition with 7 when a result with our request code is not RESULT_OK. If the row is already fully visible, the linear layout manager leaves the list where it is, so an ordinary cancel causes no jump. Today the same sequence does nothing at all in this handler.

The forwarding branch keeps its order: extra, setResult, finish. The extra's key is untouched, and the chosen ids and names still travel in the child's own intent. What I do not solve is a type list whose content changes between the tap and the result. The position is only meaningful against the same list, and whether the cached types are still there after the whole process has been killed still has to be checked in ReportHelper.

A test should open a row other than the first, recreate the activity, deliver RESULT_OK and assert that getSelection on the forwarded intent gives that row; position 0 would prove nothing, as it passes today. A second should deliver a cancel and assert that the activity is not finishing and the opened row is laid out. A third should check that a fresh list shows no tint. By hand, the developer option that discards activities as soon as they are left reproduces the recreation case reliably.

@@ -4,13 +4,17 @@
  * its result intent goes back to this activity's caller with the tapped row's position added under
  * the selection extra, and this activity finishes. Callers launch it with startForResult and read
  * the row back with getSelection; the chosen sub-type ids and names stay in the same intent for
- * LeaderSubOrderTypeActivity's getters.
+ * LeaderSubOrderTypeActivity's getters. The row last opened is tinted in the list and kept across
+ * recreation of this activity, so a result that arrives afterwards still carries the right row.
  */
 package com.braberel.manager.ui.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +44,25 @@
     private static final String EXTRA_SUB_CODES = "sub_codes";
     private static final String EXTRA_SELECTION = "selection";
 
+    /**
+     * Saved-state key for currentSelection.
+     */
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
+
+    /**
+     * Translucent black, drawn over the opened row so that its text stays readable.
+     */
+    private static final int OPENED_ROW_TINT = 0x1F000000;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     private LeaderOderTypeAdapter adapter;
     /**
      * Row index of the last tapped type, set after the child is launched and copied into the
-     * forwarded result.
+     * forwarded result. NO_POSITION until a row is tapped; saved and restored with the instance
+     * state, and read by OpenedRowDecoration on every draw.
      */
-    private int currentSelection = 0;
+    private int currentSelection = RecyclerView.NO_POSITION;
 
     public static void startForResult(Context context, String subCodes, int requestCode) {
         Intent intent = new Intent(context, LeaderOrderTypesActivity.class);
@@ -82,6 +97,7 @@
         // uses it to preselect those ids.
         String subCodes = getIntent().getStringExtra(EXTRA_SUB_CODES);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +108,8 @@
                     if (bean != null) {
                         LeaderSubOrderTypeActivity.startForResult(mContext, bean.getName(), bean.getOrderType(), bean.getSubjectType(), subCodes, REQUEST_FAULT_TYPES);
                         currentSelection = position;
+                        // Repaints the decoration, which moves the tint to this row.
+                        recyclerView.invalidate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,16 +124,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so onActivityResult sees the tapped row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, currentSelection);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancel or a result with another request code leaves this screen open.
+        // A cancel or a result with another request code leaves this screen open; a cancel also
+        // brings the opened row back into view.
         if (requestCode == REQUEST_FAULT_TYPES && resultCode == Activity.RESULT_OK) {
             // Adds the tapped position to the child's own result intent, so the caller gets the
             // sub-type ids and names and the row index together.
             data.putExtra(EXTRA_SELECTION, currentSelection);
             setResult(Activity.RESULT_OK, data);
             UIHelper.finish(LeaderOrderTypesActivity.this);
+        } else if (requestCode == REQUEST_FAULT_TYPES && currentSelection != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentSelection);
+        }
+    }
+
+    /**
+     * Tints the row last opened while it is on screen; draws nothing before the first tap.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_ROW_TINT);
+        }
+
+        // Drawn over the rows, since an opaque row background would hide anything beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentSelection == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentSelection);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
         }
     }
 }
